Skeleton loading tells us nothing about its shimmer. When placeholder rows sit still, the log does not say whether the pulse was skipped, found nothing to animate, or ran normally. When the skeleton is hidden, it does not say whether any animation was left behind. Please make the debug log answer these questions, without changing what appears on screen.

The shimmer has three silent outcomes today. `startShimmerAnimation` walks the attached children and starts an animator for each skeleton view it finds, but if it finds none it simply returns. The layout listener in `showSkeletonLoading` calls it only when `recyclerView.adapter === skeletonAdapter`, and nothing happens or is recorded when that check fails. `stopShimmerAnimation` calls `shimmerAnimators.remove(shimmerView)?.cancel()`, so a skeleton view with no animator looks the same as one whose pulse was cancelled. On screen, a skipped start and a start that matched nothing both look like rows that do not move.

I want each outcome to leave one summary line, so I count inside the existing loops and log after them. Logging per view would be simpler to write, but a list with several placeholders per row would then flood the log, and the totals are what point to a cause. The start line includes `recyclerView.childCount`, because zero skeleton views in zero rows means that nothing was laid out, while zero in six rows suggests that the row backgrounds are not recognised. I keep the `ProductionLogger.d` level and the existing tag, since none of these outcomes is necessarily an error: replacing the adapter before layout is a legitimate sequence.

Take six attached rows with three matching placeholders each. The present loops start 18 animators and say nothing; the new code logs "Shimmer started on 18 skeleton views in 6 attached rows". If no background matches, the present code is equally quiet, while the new code logs "Shimmer not started: no skeleton views in 6 attached rows". If the adapter is replaced before the listener runs, the new `else` branch logs that the shimmer was skipped.

The stop path deserves more than one number. Its own comment says that it only reaches views that are still attached, so an animator whose row has been detached can stay in `shimmerAnimators`. If one of those six rows is detached before the skeleton is hidden, 15 animators are cancelled and 3 stay tracked, and the new line reports both figures. The remainder is only a hint, because the map is shared and may also hold animators for another list, so I say that in a comment. I also count skeleton views separately from cancelled animators, which exposes a view that was found without an animator. I leave the lingering animators alone, because cancelling them would be a change in behaviour and not a diagnostic.

Splitting the `remove` call into a local and a null check keeps the same effect: the entry is removed, any animator is cancelled, and alpha still goes back to `1.0f` for every view found. A test should pin down that the started count matches the number of skeleton views, that an adapter swapped before layout starts no animator, and that every attached skeleton view ends at alpha 1 after the stop, including one that never had an animator.

@@ -71,6 +71,7 @@
     }
 
     private fun startShimmerAnimation(recyclerView: RecyclerView) {
+        var startedCount = 0
         // Only the children currently attached to the RecyclerView are scanned, so rows laid out
         // later get no shimmer.
         for (i in 0 until recyclerView.childCount) {
@@ -91,7 +92,17 @@
                 // cancelled so two animators never drive the same alpha.
                 shimmerAnimators.put(shimmerView, shimmerAnimator)?.cancel()
                 shimmerAnimator.start()
+                startedCount++
             }
+        }
+
+        // Zero rows means nothing was laid out; rows without skeleton views means no background
+        // in them matched skeleton_placeholder.
+        val rowCount = recyclerView.childCount
+        if (startedCount == 0) {
+            ProductionLogger.d("LoadingStateManager", "Shimmer not started: no skeleton views in $rowCount attached rows")
+        } else {
+            ProductionLogger.d("LoadingStateManager", "Shimmer started on $startedCount skeleton views in $rowCount attached rows")
         }
     }
 
@@ -100,6 +111,8 @@
      * only reaches views that are still attached.
      */
     private fun stopShimmerAnimation(recyclerView: RecyclerView) {
+        var skeletonViewCount = 0
+        var cancelledCount = 0
         for (i in 0 until recyclerView.childCount) {
             val item = recyclerView.getChildAt(i)
             val shimmerViews = ArrayList<View>()
@@ -107,12 +120,25 @@
 
             for (shimmerView in shimmerViews) {
                 shimmerView.clearAnimation()
-                shimmerAnimators.remove(shimmerView)?.cancel()
+                val shimmerAnimator = shimmerAnimators.remove(shimmerView)
+                if (shimmerAnimator != null) {
+                    shimmerAnimator.cancel()
+                    cancelledCount++
+                }
                 // A cancelled animator leaves alpha wherever the pulse stopped, for example 0.55,
                 // so it is reset to fully opaque.
                 shimmerView.alpha = 1.0f
+                skeletonViewCount++
             }
         }
+
+        // Animators still tracked belong to rows detached before the stop, or to another list,
+        // because the map is shared.
+        ProductionLogger.d(
+            "LoadingStateManager",
+            "Shimmer stopped: $cancelledCount animators cancelled on $skeletonViewCount skeleton views, " +
+                "${shimmerAnimators.size} still tracked"
+        )
     }
 
     /**
@@ -313,6 +339,8 @@
                 recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 if (recyclerView.adapter === skeletonAdapter) {
                     startShimmerAnimation(recyclerView)
+                } else {
+                    ProductionLogger.d("LoadingStateManager", "Shimmer skipped: adapter replaced before layout")
                 }
             }
         })
